When a new tile set is created, its name comes only from the number of tile sets that could be listed. If a stored row's metadata cannot be read, that number is too low. The new name can then match an existing row and overwrite it. New sets must always get a name that no stored row uses yet.

`getTileset` with `create` builds a new name from the metadata class name, an optional map-name prefix and `tilesets.length + 1`. `tilesets` comes from `getTilesets`, and that method skips any row whose blob is null, unreadable or not a `MetaData`. So the count can be lower than the number of rows in `tilesets`. `saveMetaData` then writes with INSERT OR REPLACE. A clashing name silently replaces the other set's metadata. That set's tiles in `tiles`, which are keyed by the same name, are then read and cleared against metadata they were never cut with.

Example: the table holds World_ImageMetaData_1, which no longer deserializes, and a readable but incompatible World_ImageMetaData_2. A new ImageMetaData request for World sees one tile set. Today it picks World_ImageMetaData_2 and overwrites that row. After the fix, the code finds that World_ImageMetaData_2 is taken and uses World_ImageMetaData_3.

The existing tile sets do not give a reliable check for taken names, because they are exactly the rows that were filtered. So I query the `tilesets` table directly with a small helper that runs `SELECT 1 ... WHERE name = ?`. The number still starts at `tilesets.length + 1`, so names in a clean file stay as they are today and the documented World_ImageMetaData_3 example still holds. The number only increases while the candidate is taken. I considered making INSERT OR REPLACE a plain INSERT and retrying on failure. But `saveMetaData` is shared with the merge path, which must keep replacing, so a separate existence check keeps that path unchanged.

`getTileset` is synchronized, and the helper is only called from inside it, so the check and the insert happen under the same lock. A SQL error during the check returns null, just as a failed save already does. The prefix is computed once, and the index is appended afterwards, so the map-name prefix stays in front. A test should store one unreadable metadata row and one readable row. It should then confirm that creating a third set leaves the readable row's metadata intact and gets the next free number.

@@ -155,11 +155,21 @@
             return null;
         }
         // New names count the existing sets: a third set for the map World, built from
-        // ImageMetaData, is named World_ImageMetaData_3.
-        String name = metaData.getClass().getSimpleName() + "_" + (tilesets.length + 1);
+        // ImageMetaData, is named World_ImageMetaData_3. A number whose name is already stored,
+        // even by a row whose metadata could not be read, is skipped so no row is replaced.
+        String prefix = metaData.getClass().getSimpleName() + "_";
         if (metaData instanceof MapMetaData && ((MapMetaData) metaData).mapName != null) {
-            name = ((MapMetaData) metaData).mapName + "_" + name;
-        }
+            prefix = ((MapMetaData) metaData).mapName + "_" + prefix;
+        }
+        int index = tilesets.length + 1;
+        try {
+            while (isNameTaken(prefix + index)) {
+                index++;
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+        String name = prefix + index;
         return saveMetaData(name, metaData) ? newTileset(name, metaData) : null;
     }
 
@@ -181,6 +191,24 @@
             }
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the tilesets table itself, so names of rows that getTilesets skipped count as taken.
+     */
+    private boolean isNameTaken(String name) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM tilesets WHERE name = ?");
+        try {
+            statement.setString(1, name);
+            ResultSet rs = statement.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
         }
     }
 
